Several of the schedule tests check less than their names and comments claim. The "runs nothing" half of the scan test looks only at the event count, not at the logs. The failed-log test never checks that org 101 records zero events. The agent-index test never scans with a single org. The event test skips the intermediate status and the second remark. Ranges are tested only with a closed lower bound and an open upper one, and accounting-period offset "0" is untested. Each test should pin the rule it describes, so a regression on the untested side fails here.

The tests in this class drive the risk schedule through a handful of rules: the scan task writes events, execution logs and a warning log; `buildCalculateDTOs` assigns each index of an agent item to its own orgs; the overdue task flips past plans; `processEvent` records a history row per status change; `IntervalUtil` applies bracketed ranges; and `RiskScanDTO` turns a scan parameter into period filters. Each test exercises one side of its rule and leaves the other side unchecked, even where the test's own comment states that other side.

Take the end of the first scan test. It reruns the task with number "other" and says in a comment that "no scan runs". The only check is that `iba_riskevent` still holds one row. A task that skipped the scan but still wrote execution logs, or ran the early-warning schedule again, would pass. The earlier part of the same test has already established two `iba_exelog` rows and, by its comment, one run of the early-warning schedule, i.e. one `bos_warnlog` row. So "runs nothing" can be pinned as: those counts stay 2 and 1 after the second call. I will extend the existing comment to say so rather than add a new one.

The second scan test deletes the code rule and says that org 101, "which raised none, inherits none" of org 100's failures. It checks only the result codes "2" and "3". That org 101's log carries an event count of zero is what "raised none" means, and it is cheap to check. I will widen the selected fields from "org,result" to include `eventcount` and assert 0 on the second row, which is sorted by org and so is org 101. I am not asserting org 100's count, because whether failed events are counted is not something the test's comment commits to.

The agent-index test builds a large fixture: it gives cost index 302 creating org 100, adds an open range on it to the item, looks up the period named 上月, and then collects, per index, the orgs the org dimension (11) lists. It only ever passes both orgs. The comment's claim that 302 is checked "only in org 100" is proven through a list of orgs, not by what happens when org 100 is not scanned at all. A scan of org 101 alone should check REV (301) there and nothing for 302. A scan of org 100 alone should check both indexes in org 100. To write those cases without copying the fixture, I will move the setup into a private helper that returns the item's pk, and the period lookup and the loop into a second helper that takes the orgs as varargs. The loop body keeps `List.of(dto.getParams().get(11L))` exactly as it stands. The org array reaches `buildCalculateDTOs` as the same kind of `Object[]` the test builds today, so the existing case asserts the same map it does now.

There is a judgment call in the single-org case. When the scanned orgs contain none of 302's orgs, the helper probably skips that index instead of emitting a DTO with an empty org list. The assertion `Map.of(301L, List.of(101L))` encodes that expectation. If the helper emits an empty entry instead, the test will say so plainly, and that is a behaviour worth knowing about either way.

I considered making the single-org checks part of the existing test. But the existing test's name describes the two-org assignment, and a failure in the new case should be reported under its own name. So I will make it a separate test that calls `RiskTestData.scan(true)` and the same helpers.

For the overdue task, the test runs it once and checks "1" for the plan five days back and "0" for the plan dated now. Nothing checks that a second run leaves both alone. Since the first run already treats "now" as not overdue, the comparison is probably by day. A second run milliseconds later should then give the same "1", "0". A task that toggled the flag instead of setting it would fail here, which is exactly the regression a scheduled job invites, since it runs repeatedly.

The event half of that test checks the final status "3", the two history statuses and the first remark. It never looks at the event between the two changes, and it never reads the second remark. The history's first row has status "2", so after the PROCESSIND change alone the event should already be at "2" with one history row. I will load it in between and check both. At the end I will also assert that the history has exactly two rows and that the second remark is "已关闭". Today a third, spurious row after the two expected ones would go unnoticed, because only indexes 0 and 1 are read.

The interval test's comment states the rule as "a square bracket includes its bound and a round one excludes it". The cases never put a round bracket on a finite lower bound or a square bracket on an upper one. Under the present lines, "200" against "(200, +∞)" and "300" against "(-∞, 300]" are never asked. Under the new lines the first must be false, with "200.01" true, and the second must be true, with "300.01" false. A closed range "[200, 300]" must take in 200 and 300 and leave out 300.01. I will also write the fullwidth comma into a closed range, since the comma parsing and the bracket parsing could plausibly interact.

For units, the test converts 2 in ten-thousands to "20000" and 25000 back to 2.5, as separate facts. Converting the result of `originalConversion` back through `conversion` at scale 2 ties the two directions together: 2 should come back as 2. I compare with `compareTo`, as the existing line does, so a result of 2.00 passes. I am deliberately not asserting the string for a fractional input such as 2.5. The scale that `originalConversion` gives it is not fixed by anything here.

The period test sets offset "1" and checks last month's accounting period. Offset "0" should mean the current month by the same reading: the year, quarter and number of `LocalDate.now()`. I will set it on the same parameter after the existing checks and compare against a filter built the same way as the existing expectation. The analysis-period filter does not depend on the offset, so I leave it alone.

The edges here are all date-driven or set-driven. The period test for offset "0" uses today's month, so it cannot cross a year boundary the way the "1" case can. That is fine, because that boundary is the existing case's concern. The single-org agent case relies on `Map.equals`, so order does not matter, but an extra key or an extra org does.

Nothing outside this class changes. The helpers are private and static. No existing assertion is removed or loosened. The only altered query string adds a selected field, and every check made today is still made.

@@ -73,10 +73,13 @@
 
         // a parameter that names no scan parameter runs nothing
         map.put("scanparam", "{\"number\": \"other\", \"id\": " + param + "}");
-        // With number "other", no scan runs, so the event count stays at 1.
+        // With number "other", no scan runs, so the event count stays at 1 and the execution and
+        // warning log counts stay at 2 and 1.
         new IBARiskScanTask().execute(RequestContext.get(), map);
         RiskTestData.awaitScan();
         assertEquals(1, QueryServiceHelper.query("iba_riskevent", "id", null).size());
+        assertEquals(2, QueryServiceHelper.query("iba_exelog", "id", null).size());
+        assertEquals(1, QueryServiceHelper.query("bos_warnlog", "id", null).size());
     }
 
     @Test
@@ -88,35 +91,27 @@
         long param = QueryServiceHelper.queryOne("iba_scanparam", "id", null).getLong("id");
         new IBARiskScanTask().execute(RequestContext.get(), Map.of("scanparam", "{\"number\": \"iba_scanparam\", \"id\": " + param + "}"));
         RiskTestData.awaitScan();
-        DynamicObjectCollection logs = QueryServiceHelper.query("iba_exelog", "org,result", null, "org");
+        DynamicObjectCollection logs = QueryServiceHelper.query("iba_exelog", "org,result,eventcount", null, "org");
         // org 100's events get a failed log; org 101, which raised none, inherits none of them
         assertEquals(2, logs.size());
         assertEquals(List.of("2", "3"), List.of(logs.get(0).getString("result"), logs.get(1).getString("result")));
+        assertEquals(0, logs.get(1).getInt("eventcount"));
     }
 
     @Test
     void eachIndexOfAnAgentIndexItemIsCheckedInItsOwnOrgs() {
         RiskTestData.scan(true);
-        // Giving cost index 302 creating org 100, and adding a range on it to the item, lets the
-        // two indexes differ in the orgs they are checked in.
-        DynamicObject cost = BusinessDataServiceHelper.loadSingle(302L, "iba_fasindex");
-        cost.set("createorg", BusinessDataServiceHelper.loadSingle(100L, "bos_org"));
-        SaveServiceHelper.save(new DynamicObject[]{cost});
-        DynamicObject item = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("iba_riskitem", "id", null).getLong("id"), "iba_riskitem");
-        DynamicObject range = item.getDynamicObjectCollection("entryentity").addNew();
-        range.set("start", "0");
-        range.set("end", "+∞");
-        range.set("index_fasindex", cost);
-        SaveServiceHelper.save(new DynamicObject[]{item});
-        long period = QueryServiceHelper.queryOne("iba_analysisperiod", "id", new QFilter("name", "=", "上月").toArray()).getLong("id");
-
-        Map<Long, List<Object>> orgs = new HashMap<>();
-        // The org dimension's value (11) lists the orgs checked for each index. REV, with no
-        // creating org, is checked in both orgs, and 302 only in org 100.
-        for (RiskCalculateDTO dto : RiskCheckHelper.buildCalculateDTOs(new Object[]{item.getPkValue()}, new Object[]{100L, 101L}, null, period, null)) {
-            orgs.put(dto.getFasIndexPk(), List.of(dto.getParams().get(11L)));
-        }
-        assertEquals(Map.of(301L, List.of(100L, 101L), 302L, List.of(100L)), orgs);
+        // REV, with no creating org, is checked in both orgs, and 302 only in org 100.
+        assertEquals(Map.of(301L, List.of(100L, 101L), 302L, List.of(100L)), checkedOrgs(agentItemWithCostInOrg100(), 100L, 101L));
+    }
+
+    @Test
+    void aScanWithoutAnIndexsCreatingOrgChecksOnlyTheOtherIndexes() {
+        RiskTestData.scan(true);
+        Object item = agentItemWithCostInOrg100();
+        // Scanning org 101 alone leaves cost index 302 out entirely; scanning org 100 alone keeps both.
+        assertEquals(Map.of(301L, List.of(101L)), checkedOrgs(item, 101L));
+        assertEquals(Map.of(301L, List.of(100L), 302L, List.of(100L)), checkedOrgs(item, 100L));
     }
 
     @Test
@@ -139,17 +134,27 @@
         DynamicObjectCollection saved = BusinessDataServiceHelper.loadSingle(risk.getLong("id"), "iba_risk")
             .getDynamicObjectCollection("calentryentity");
         assertEquals(List.of("1", "0"), List.of(saved.get(0).getString("c_isoverdue"), saved.get(1).getString("c_isoverdue")));
+        // A second run flips nothing more: the past plan stays overdue and the current one stays open.
+        new IBARiskOverDueTask().execute(RequestContext.get(), new HashMap<>());
+        saved = BusinessDataServiceHelper.loadSingle(risk.getLong("id"), "iba_risk").getDynamicObjectCollection("calentryentity");
+        assertEquals(List.of("1", "0"), List.of(saved.get(0).getString("c_isoverdue"), saved.get(1).getString("c_isoverdue")));
 
         // The event starts at status "0" and moves to PROCESSIND and then CLOSE. Each change adds
         // a history row in order with its status and remark, ending at status "3".
         long event = RiskTestData.save("iba_riskevent", "billno", "E1", "status", "0");
         RiskEventHelper.processEvent(new Object[]{event}, RiskEventStatusEnum.PROCESSIND, "已联系销售部");
+        // The first change alone already moves the event to "2" with a single history row.
+        DynamicObject processing = BusinessDataServiceHelper.loadSingle(event, "iba_riskevent");
+        assertEquals("2", processing.getString("status"));
+        assertEquals(1, processing.getDynamicObjectCollection("remarkentryentity").size());
         RiskEventHelper.processEvent(new Object[]{event}, RiskEventStatusEnum.CLOSE, "已关闭");
         DynamicObject processed = BusinessDataServiceHelper.loadSingle(event, "iba_riskevent");
         assertEquals("3", processed.getString("status"));
         DynamicObjectCollection history = processed.getDynamicObjectCollection("remarkentryentity");
+        assertEquals(2, history.size());
         assertEquals(List.of("2", "3"), List.of(history.get(0).getString("remarkstatus"), history.get(1).getString("remarkstatus")));
         assertEquals("已联系销售部", history.get(0).getString("processremark"));
+        assertEquals("已关闭", history.get(1).getString("processremark"));
     }
 
     @Test
@@ -160,9 +165,22 @@
         assertFalse(IntervalUtil.isInTheInterval("199.99", "[200, +∞)"));
         assertFalse(IntervalUtil.isInTheInterval("300", "(-∞, 300)"));
         assertTrue(IntervalUtil.isInTheInterval("-5", "(-∞，300)"));
+        // The same holds on the other side: a round lower bracket leaves out 200 and a square
+        // upper one takes in 300.
+        assertFalse(IntervalUtil.isInTheInterval("200", "(200, +∞)"));
+        assertTrue(IntervalUtil.isInTheInterval("200.01", "(200, +∞)"));
+        assertTrue(IntervalUtil.isInTheInterval("300", "(-∞, 300]"));
+        assertFalse(IntervalUtil.isInTheInterval("300.01", "(-∞, 300]"));
+        // A closed range takes in both bounds and nothing past them, with either comma.
+        assertTrue(IntervalUtil.isInTheInterval("200", "[200, 300]"));
+        assertTrue(IntervalUtil.isInTheInterval("300", "[200，300]"));
+        assertFalse(IntervalUtil.isInTheInterval("300.01", "[200, 300]"));
         // a range entered in ten-thousands is compared in units of one, the event's value shown back in them
         assertEquals("20000", UnitConversionUtil.originalConversion(new BigDecimal("2"), RiskNumericalUnitEnum.TENTHOUSAND));
         assertEquals(0, new BigDecimal("2.5").compareTo(UnitConversionUtil.conversion(new BigDecimal("25000"), 2, RiskNumericalUnitEnum.TENTHOUSAND)));
+        // converting a range into units of one and back gives the entered value again
+        String ones = UnitConversionUtil.originalConversion(new BigDecimal("2"), RiskNumericalUnitEnum.TENTHOUSAND);
+        assertEquals(0, new BigDecimal("2").compareTo(UnitConversionUtil.conversion(new BigDecimal(ones), 2, RiskNumericalUnitEnum.TENTHOUSAND)));
     }
 
     @Test
@@ -179,5 +197,41 @@
             .and("ymonth", "=", 0).toString(), RiskScanDTO.getAnalysisPeriodQFilter(param).toString());
         assertEquals(new QFilter("periodyear", "=", lastMonth.getYear()).and("periodquarter", "=", (lastMonth.getMonthValue() - 1) / 3 + 1)
             .and("periodnumber", "=", lastMonth.getMonthValue()).toString(), RiskScanDTO.getAccountPeriodQFilter(param).toString());
+
+        // Offset "0" yields this month's accounting period.
+        param.set("accountperiodoffset", "0");
+        LocalDate thisMonth = LocalDate.now();
+        assertEquals(new QFilter("periodyear", "=", thisMonth.getYear()).and("periodquarter", "=", (thisMonth.getMonthValue() - 1) / 3 + 1)
+            .and("periodnumber", "=", thisMonth.getMonthValue()).toString(), RiskScanDTO.getAccountPeriodQFilter(param).toString());
+    }
+
+    /**
+     * Gives cost index 302 creating org 100 and adds a range on it to the scan data's item, so the
+     * two indexes differ in the orgs they are checked in. Returns the item's pk.
+     */
+    private static Object agentItemWithCostInOrg100() {
+        DynamicObject cost = BusinessDataServiceHelper.loadSingle(302L, "iba_fasindex");
+        cost.set("createorg", BusinessDataServiceHelper.loadSingle(100L, "bos_org"));
+        SaveServiceHelper.save(new DynamicObject[]{cost});
+        DynamicObject item = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("iba_riskitem", "id", null).getLong("id"), "iba_riskitem");
+        DynamicObject range = item.getDynamicObjectCollection("entryentity").addNew();
+        range.set("start", "0");
+        range.set("end", "+∞");
+        range.set("index_fasindex", cost);
+        SaveServiceHelper.save(new DynamicObject[]{item});
+        return item.getPkValue();
+    }
+
+    /**
+     * Checks the item last month in the given orgs. The org dimension's value (11) lists the orgs
+     * checked for each index.
+     */
+    private static Map<Long, List<Object>> checkedOrgs(Object item, Object... orgIds) {
+        long period = QueryServiceHelper.queryOne("iba_analysisperiod", "id", new QFilter("name", "=", "上月").toArray()).getLong("id");
+        Map<Long, List<Object>> orgs = new HashMap<>();
+        for (RiskCalculateDTO dto : RiskCheckHelper.buildCalculateDTOs(new Object[]{item}, orgIds, null, period, null)) {
+            orgs.put(dto.getFasIndexPk(), List.of(dto.getParams().get(11L)));
+        }
+        return orgs;
     }
 }
